The Play Games manager test is named for keeping achievements and scores, but it never checks that they are kept. It signs out, confirms that a signed-out load sends Unity nothing, and stops there. No check covers signing back in: that the sign-in receiver still gets the result, that the same player returns, that achievement progress and best scores are unchanged, and that further increments continue from where they were. A second leaderboard and the player id after sign-out are not checked either. The test should cover a full sign-out and sign-in cycle.

Today the test runs one long scenario. It registers "Games"/"OnSignIn" through create, signs in, defines three achievements, unlocks, reveals and increments them, and compares the loadAchievements reply to a fixed string. It then submits two scores to "board" and signs out. The last check takes a snapshot of messages() before a signed-out loadAchievements call and asserts that nothing was added. The method is called signsInAndKeepsAchievementsAndScores, but nothing after sign-out looks at achievements or scores again. The "keeps" part of the name goes unchecked.

The gap matters. A manager could wipe its state on logoutGooglePlus, or fail to reconnect the create receiver on a second loginGooglePlus, and the test would still pass. The header comment says create names the object and method that receive the sign-in result. The inline comment says that receiver gets "every sign-in and sign-out result below", yet the test only sees one sign-in and one sign-out.

I extend the existing scenario instead of writing a second test method. The whole point is to carry state across a sign-out. A separate method would have to replay every define, unlock and increment, and whether Achievements.define and Games.Leaderboards.bestScores reset between tests depends on GameTest, which I would still have to check. Continuing the same flow avoids that question and keeps the cycle readable in one place.

To compare achievement progress before and after, I pull the expected loadAchievements reply into a local String progress. I assert it against lastMessage() exactly as now, so the first check is unchanged. After signing back in, I call loadAchievements("Load") and compare the reply to the same value. I don't derive it from lastMessage(), because that would only check the reply against itself.

For scores, one board cannot show that scores on different boards are kept apart. So right after the 120-over-90 check I submit 40 to "other". I assert that "other" holds 40 and "board" still holds 120. After signing back in, I submit 100 to "board", which is below 120, and assert that "board" is still 120 and "other" is still 40. That pins down that sign-out neither drops nor merges scores, and that a lower score still doesn't win after sign-in.

Progress should also continue, not just be reported. After signing back in I call incrementAchievementImmediate("Inc", "steps", 1). The reply should be "Inc recieveNativeMessage 0,steps", the same success form the existing comment describes. A fresh load should then show "steps\t4\t10\t1\t1" where it showed "steps\t3\t10\t1\t1" before. With the "first" and "secret" lines unchanged, the full string is "Load recieveNativeMessage local-player\nfirst\t1\t1\t0\t0\nsteps\t4\t10\t1\t1\nsecret\t0\t1\t0\t1". If state were reset on sign-out, steps would come back at 1 of 10, or the id would be unknown and the reply would read 3001,steps. Either way the test fails.

On the sign-out side, I add a check that getSignedInPlayerId returns "" once signed out, next to the existing assertFalse. The file already states that the id is the empty string before sign-in. Signed out is the same condition for the manager, and this catches a stale "local-player" left behind. At the end I sign out once more and expect "Games OnSignIn false", so the receiver is checked on the second sign-out as well as the second sign-in. I also call showAllLeaderboards again after re-sign-in and expect the VIEW_LEADERBOARDS intent, so the UI entry points keep working on the restored session.

The signed-out loadAchievements snapshot check stays as it is. The new block comes after it, so that assertion still compares before and after with no sign-in in between. The order of the existing checks doesn't change, and no check is loosened. The only existing assertion I touch, the first achievements comparison, compares the same string through a variable.

Finally, the header comment lists what the scenario covers, so I extend it to say that signing out and back in must leave achievement progress and best scores as they were. The file then describes what it actually tests. No new imports are needed: assertEquals, assertTrue, assertFalse, Games and shadowOf are already in use.

@@ -3,7 +3,8 @@
  * device without Play services. Unity replies are read as "object method payload" messages. create
  * names the object and method that receive the sign-in result. Achievements must be defined
  * through Achievements.define before they are used. Leaderboard scores end up in
- * Games.Leaderboards.bestScores.
+ * Games.Leaderboards.bestScores. Signing out and back in must leave achievement progress and best
+ * scores as they were, and the create receiver must see every sign-in and sign-out.
  */
 package com.galnenia.avabel;
 
@@ -60,7 +61,8 @@
 		// of 10 after increments of 2 and 1. "first" shows 1 of 1 once unlocked, and "secret"
 		// shows 0 of 1. The third column is 1 only for the incremental one, and the fourth is 0
 		// for the unlocked achievement and 1 for the other two.
-		assertEquals("Load recieveNativeMessage local-player\nfirst\t1\t1\t0\t0\nsteps\t3\t10\t1\t1\nsecret\t0\t1\t0\t1", lastMessage());
+		String progress = "Load recieveNativeMessage local-player\nfirst\t1\t1\t0\t0\nsteps\t3\t10\t1\t1\nsecret\t0\t1\t0\t1";
+		assertEquals(progress, lastMessage());
 
 		GooglePlayGameServicesManager.showAchievements();
 		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
@@ -68,17 +70,48 @@
 		GooglePlayGameServicesManager.submitLeaderboardScore("board", 90);
 		// The lower score of 90 doesn't replace the best of 120.
 		assertEquals(Long.valueOf(120), Games.Leaderboards.bestScores.get("board"));
+		// Scores on another board are kept apart from "board".
+		GooglePlayGameServicesManager.submitLeaderboardScore("other", 40);
+		assertEquals(Long.valueOf(40), Games.Leaderboards.bestScores.get("other"));
+		assertEquals(Long.valueOf(120), Games.Leaderboards.bestScores.get("board"));
 		GooglePlayGameServicesManager.showAllLeaderboards();
 		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 
 		GooglePlayGameServicesManager.logoutGooglePlus();
 		assertEquals("Games OnSignIn false", lastMessage());
 		assertFalse(GooglePlayGameServicesManager.isSignedInGooglePlus());
+		// Signed out, the player id is the empty string again.
+		assertEquals("", GooglePlayGameServicesManager.getSignedInPlayerId());
 		// Snapshot taken before the signed-out call, so the comparison below sees any added
 		// message.
 		List<String> before = messages();
 		// Signed out: nothing is loaded, and Unity gets no reply.
 		GooglePlayGameServicesManager.loadAchievements("Load");
 		assertEquals(before, messages());
+
+		// Signing back in reports true to the same receiver and brings back the same player.
+		GooglePlayGameServicesManager.loginGooglePlus();
+		assertEquals("Games OnSignIn true", lastMessage());
+		assertTrue(GooglePlayGameServicesManager.isSignedInGooglePlus());
+		assertEquals("local-player", GooglePlayGameServicesManager.getSignedInPlayerId());
+		// Achievement progress survives the sign-out unchanged.
+		GooglePlayGameServicesManager.loadAchievements("Load");
+		assertEquals(progress, lastMessage());
+		// Further increments continue from 3 of 10 rather than starting over.
+		GooglePlayGameServicesManager.incrementAchievementImmediate("Inc", "steps", 1);
+		assertEquals("Inc recieveNativeMessage 0,steps", lastMessage());
+		GooglePlayGameServicesManager.loadAchievements("Load");
+		assertEquals("Load recieveNativeMessage local-player\nfirst\t1\t1\t0\t0\nsteps\t4\t10\t1\t1\nsecret\t0\t1\t0\t1", lastMessage());
+		// Best scores survive too, and a lower score still doesn't replace them.
+		GooglePlayGameServicesManager.submitLeaderboardScore("board", 100);
+		assertEquals(Long.valueOf(120), Games.Leaderboards.bestScores.get("board"));
+		assertEquals(Long.valueOf(40), Games.Leaderboards.bestScores.get("other"));
+		GooglePlayGameServicesManager.showAllLeaderboards();
+		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+
+		// The second sign-out reaches the same receiver.
+		GooglePlayGameServicesManager.logoutGooglePlus();
+		assertEquals("Games OnSignIn false", lastMessage());
+		assertFalse(GooglePlayGameServicesManager.isSignedInGooglePlus());
 	}
 }
